Several speech tests state that a call produces no speech, but never check it. The blank-text case is said to start no speech. The failed-init engine is assumed silent. The overtaken engine is said to be shut down while only the second call speaks. Yet an app that spoke the wrong text, or spoke on the wrong engine, would still pass. These claims should be pinned down by real assertions.

The speech tests describe more than they assert. In the happy-path test, the closing comment says blank text "replies false rather than an error and starts no speech". The only check is that the reply value is false, taken straight after send with no ticks. Any speech started on a later tick would go unnoticed. In the shutdown test, the init-failure block checks the error kind and isShutdown, but not that the broken engine was never asked to speak. The overtaken block says "only the second call speaks and completes". It asserts only that second.value is true and that the earlier engine is shut down. If the app spoke "one" on the earlier engine, or spoke "two" through it just before shutting it down, every current assertion would still hold. That is a real gap in what the suite protects.

I want to sharpen these checks rather than add new test methods, because the claims already sit in these two tests and the comments already describe the intended behaviour. For blank text I tick twice after the call, the same count the happy path uses to let an utterance play. Then I assert two things: with assertSame, that the last TextToSpeech instance is still the engine from the "hello" call, and with assertEquals, that its last spoken text is still "hello". A blank call that created a new engine, or spoke on the existing one, now fails. Checking spoken text alone would not catch a fresh engine, since a new instance starts with null spoken text while the old one still holds "hello".

For the init failure, asserting that getLastSpokenText on the broken engine is null is enough, since onInit with ERROR happens before any tick. For the overtaken case, I assert that the earlier engine's last spoken text is null. I then fetch the latest instance and use assertNotSame to confirm it is a different engine from the earlier one, and assert that it spoke "two". Together these pin the whole claim: the first engine stayed silent, and the second call's own engine played the second call's text. I need static imports for assertSame and assertNotSame, kept in the existing alphabetical order.

Take an app that reuses the first engine for the second call. Today the test still passes as long as that engine ends up shut down after tick(2). With the new lines, the null check on the earlier engine fails on "two" before assertNotSame is reached. Or take an app that lets the stale onInit speak "one" before shutting down. Today that passes, and with the new lines the null check fails on "one".

One edge is that the blank-text ticks run after the "hello" utterance has already finished, so they cannot disturb that earlier reply. I also update the blank-text comment so it stays true. It now says the false reply comes at once and without ticking, and the separate comment before the new assertions carries the "no speech" claim.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +93,13 @@
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals("hello", shadowOf(engine).getLastSpokenText());
         assertEquals(Locale.US, shadowOf(engine).getCurrentLanguage());
-        // Blank text replies false rather than an error and starts no speech.
+        // Blank text replies false rather than an error, at once and without ticking.
         assertEquals(false, send(SYSTEM, "speakText", "text", " ").value);
+        tick(2);
+        // It starts no speech even after the ticks that let an utterance play: no second engine
+        // is created and the first one's last utterance is still the earlier text.
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("hello", shadowOf(engine).getLastSpokenText());
     }
 
     @Test
@@ -147,6 +154,8 @@
         shadowOf(broken).getOnInitListener().onInit(TextToSpeech.ERROR);
         assertEquals("SYSTEM_TTS_INIT_FAILED", refused.kind);
         assertTrue(shadowOf(broken).isShutdown());
+        // The engine that never initialised was never asked to speak.
+        assertNull(shadowOf(broken).getLastSpokenText());
 
         send(SYSTEM, "speakText", "text", "one");
         TextToSpeech earlier = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -157,6 +166,12 @@
         tick(2);
         assertEquals(true, second.value);
         assertTrue(shadowOf(earlier).isShutdown());
+        // The overtaken engine spoke nothing, neither its own text nor the second call's.
+        assertNull(shadowOf(earlier).getLastSpokenText());
+        // The second call spoke its own text through its own, separate engine.
+        TextToSpeech later = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(earlier, later);
+        assertEquals("two", shadowOf(later).getLastSpokenText());
     }
 
     /** An engine with exactly the voices the phone lists, so plain "en" is refused. */
